The metadata parser matches each line's key to a field by substring, not by the whole key. Any key that happens to appear inside a field name gets misrouted. "os" or "a" lands in hostName, "Version" lands in javaVersion, and a line with an empty key such as "=x" overwrites hostName. Two kinds of bad line also stop the parse: a line with no readable key, or a cpuCount that is not a number. Every field after that line is then lost.

Keys should match a field only when they equal its name exactly. A single bad line should be skipped, and the rest of the metadata should still be read.

Today `LineType.fromText` walks the enum in declaration order. It returns the first constant whose text contains the input. That test is inverted from what a key lookup needs. It asks whether the field name contains the key, not whether the key is the field name. The comment above it even documents the result: "time" maps to TIMESTAMP. The effect reaches much further than that one example.

HOSTNAME comes first and its text is "hostName", so any key that occurs inside "hostName" is routed there. Take the line "os=Linux". The key "os" appears in "hostName", so `parse` calls `setHostName("Linux")` and replaces whatever host name came earlier. The same happens for a one-letter key like "a" or "N". An empty key is worse still, because every string contains "". A line like "=abc" reaches `getKey` as "" and is stored as the host name. A key such as "Version" matches "javaVersion" before "osVersion", so an OS version written under that key is taken for the Java version. None of these lines should set anything. The class's own header says lines whose key matches none are skipped, and these keys match none of the field names.

The second weakness is how a bad line ends the whole parse. The loop comment says it plainly. When `getKey` returns null, `computeLineType` throws, because `contains(null)` raises NullPointerException. The outer catch then logs an error and returns whatever `data` holds so far. The CPU_COUNT case behaves the same way. `Integer.parseInt` on a non-numeric value throws NumberFormatException, which also ends the loop. So "cpuCount=four" followed by "javaVersion=17" leaves javaVersion unset, even though that line is fine. A parser for a simple key=value listing should not drop good lines because an earlier one is malformed.

For the matching, I will compare with `equals` instead of `contains`. The key is already trimmed by `getKey`, and the enum texts are the exact spellings the writer of this data uses. A `YCFinServlet` check looks for the JAVA_VERSION text itself inside the stored file, which supports the idea that keys appear in full. I considered `equalsIgnoreCase`. It would quietly widen what is accepted beyond the documented field names, and nothing in the code suggests case varies. Exact, case-sensitive matching is the narrow fix.

I also considered keeping substring matching but reversing it, so the key must contain the text. That would still misroute: "timezoneId" contains "timezone", and TIMEZONE is declared before TIMEZONE_ID. Equality has no ordering hazard, and declaration order stops mattering.

`fromText` will return null for a null input instead of throwing. `parse` then needs no exception to handle a missing key. I will still check `key == null` in the loop and `continue` before calling `getValue`, because that makes the skip explicit at the point where it happens. The loop comment changes to say such a line is skipped rather than ending the loop. An empty key needs no special case: no enum text equals "", so `fromText` returns null and the existing `lineType == null` check skips it.

For CPU_COUNT, I wrap only the `Integer.parseInt` call in a try that catches NumberFormatException. That also covers a null value, since `parseInt(null)` throws NumberFormatException. A bad cpuCount then leaves the field at whatever `MetaData` defaults it to. The loop carries on. I log a warning with the offending value, in the same logger the class already uses, so the skipped line is not entirely silent. The outer catch stays in place for anything unexpected. Its message and level are unchanged.

Walking through the examples under the new lines: "os=Linux" gets key "os". No text equals it, so the line is skipped and hostName keeps its earlier value. "=abc" gets key "", so it is also skipped. For "cpuCount=four" followed by "javaVersion=17", the first line logs a warning and leaves cpuCount unset. The second sets javaVersion to "17". Well-formed lines behave as before. "timezoneId=UTC" still reaches TIMEZONE_ID, and "timestamp=…" still reaches TIMESTAMP.

The rest of the class stays as it is. `getKey`, `getValue`, `EQUALS`, `EQUALS_LEN` and `getText` keep their signatures and results, and `NotesParser` and `YCFinServlet` depend on those. `computeLineType` keeps its signature but now matches exactly. Its only in-class use is `parse`, and other callers are probably not relying on partial keys, though that still has to be checked. Both the header comment and the comment in `fromText` describe the old substring behaviour, so both must be rewritten.

Tests should cover several cases. Exact keys must reach their setters. Partial keys must set nothing: "os", "time", "Version", "a" and the empty key. Values on lines after an unparseable cpuCount must still be read. A line without "=" must not stop later lines from being applied. `fromText(null)` should return null rather than throw.

@@ -1,6 +1,8 @@
 /*
- * Reads key=value lines into a MetaData record. Each line's key is matched to a LineType, and the
- * matching setter receives the trimmed value; lines whose key matches none are skipped.
+ * Reads key=value lines into a MetaData record. Each line's key is matched exactly to a LineType's
+ * text, and the matching setter receives the trimmed value. Lines with no key, with a key that
+ * matches none, or with a cpuCount that is not an integer are skipped; the lines after them are
+ * still read.
  */
 package com.renvalor.ycrash.parser;
 
@@ -34,11 +36,14 @@
 		
 		
 		public static LineType fromText(String input) {
+			// Matching is on the whole key, case-sensitively: a partial key such as "time" or "os"
+			// matches nothing rather than the first text that contains it. A null input matches
+			// nothing.
+			if(input == null) {
+				return null;
+			}
 			for(LineType lineType : LineType.values() ) {
-				// Matching is by substring, in declaration order: a partial key such as "time"
-				// maps to TIMESTAMP, the first text containing it. A null input throws
-				// NullPointerException.
-				if(lineType.text.contains(input)) {
+				if(lineType.text.equals(input)) {
 					return lineType;
 				}
 			}
@@ -57,9 +62,12 @@
 		try {
 			for(String line : content) {
 				
-				// getKey returns null when ploughFromStart or trim fails, which makes
-				// computeLineType throw and ends the loop at the outer catch.
+				// getKey returns null when ploughFromStart or trim fails; such a line carries no
+				// key and is skipped like any other unrecognised line.
 				String key = getKey(line);
+				if(key == null) {
+					continue;
+				}
 				String value = getValue(line);
 				
 				LineType lineType = computeLineType(key);
@@ -96,9 +104,13 @@
 					data.setOSVersion(value);
 					break;
 				case CPU_COUNT:
-					// A non-integer cpuCount throws to the outer catch, so the lines after it are
-					// not read.
-					data.setCpuCount(Integer.parseInt(value));
+					// A cpuCount that is missing or not an integer is skipped, so the lines after it
+					// are still read.
+					try {
+						data.setCpuCount(Integer.parseInt(value));
+					} catch (NumberFormatException e) {
+						s_logger.warn("Skipping non-integer cpuCount: " + value);
+					}
 					break;
 				default:
 					break;
